LaunchReservationResultModel is filled from fifteen values that are matched to its properties only by position, both when the builder builds it and when it is restored from a parcel. Most of them are nullable strings, so two swapped values would compile and only show up as wrong text or a wrong image. The builder also uses different names from the model for several of the same values. Make it evident at each place which value goes into which property, and use the model's names consistently. The builder's public API, the parcel layout and all resulting values must stay as they are.

Both places that create a LaunchReservationResultModel, build() in the builder and createFromParcel in the creator, pass fifteen arguments by position. In build() they are packed into three lines of names, and in createFromParcel they are mostly a column of identical parcel.readString() calls. To know which property the twelfth value reaches, a reader has to count along the list and then count again along the constructor's parameters. Nothing at either place states the answer.

The compiler gives little help here, because the types repeat. After the id there are six nullable strings in a row, then the reservation, then three nullable Booleans, then four more nullable strings. Swapping any two neighbours inside one of those runs still compiles. Only the id and the reservation have types that would expose a misplaced value. A swap of upcomingReleaseDate and upcomingReleaseDateContentDescription, for example, would put text meant for accessibility where the date belongs, and nothing would fail.

The builder adds a second difficulty, which is naming. It keeps the image in productImage while the model calls it currentProductImage, and it keeps the in-store flag in productInStoreOnly while the model calls it isProductOnlyInStore. Nine of its private fields differ from the model in this way, whereas eventReservationInfo, skuLaunchDate, pdpLink and the two release date fields already match. So even someone who counts correctly has to translate names while checking the list.

I want both constructor calls to use named arguments, since that is the language's own answer to long parameter lists with repeated types. Each value then sits beside the property it fills, and a wrong pairing can be seen on one line. I also want the nine private builder fields to take the model's names, so that build() reads as currentProductImage = currentProductImage and any line whose two sides differ stands out. The one deliberate exception is currentProductId = productId.

That exception comes from productId being a parameter of the builder's public constructor. Kotlin callers may pass it by name, so renaming it could break them. The same reasoning applies to the setters: their names and their parameter names, such as sku, image and inStoreOnly, stay as they are, and only the assignment inside each apply block refers to the new field name. The renamed fields are private, so no caller can depend on them.

I considered stopping at named arguments and leaving the builder fields alone. That would remove the counting, but build() would still contain pairs such as isProductOnlyInStore = productInStoreOnly, which a reader has to judge instead of simply comparing. Dropping the builder in favour of a constructor with default values would be a bigger simplification. However, the presenter and the release calendar helper both fill a builder step by step through its setters, so that would force changes on them for no gain in this model's behaviour.

Generating the parcel code would be another way to get rid of the column of reads. It would depend on build configuration that I would have to check first, and it would hand the field order over to a tool, whereas this class documents that order explicitly. I prefer to keep the handwritten reads and make them legible. I also leave the class loader arguments of readValue and readParcelable exactly as they are, because they have nothing to do with matching values to properties.

Named arguments do bring one hazard to createFromParcel, and it deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. In build() that is harmless, since every argument is a plain field. In createFromParcel every argument consumes the next value from the parcel, so the written order of the arguments is the read order. I therefore keep them in the sequence that writeToParcel uses.

Today two neighbouring parcel.readString() lines are interchangeable text, so moving one past the other has no effect at all. Once they are named, moving one matters. Suppose a parcel holds "runner.png" for the product image followed by "brand.png" for the brand image. With currentProductImage written before currentBrandImage, each gets its own value. If somebody sorted the arguments alphabetically, currentBrandImage would be read earlier than its turn and receive a different string. The header comment and the comment on createFromParcel should both say so.

For the builder, take LaunchReservationResultModelBuilder("p1").setProductName("Runner").build(). At present "p1" is passed first and "Runner" fifth, with null in the other thirteen positions, so the model has currentProductId "p1" and currentProductName "Runner". With named arguments the setter stores "Runner" in the builder's currentProductName and build() passes it to the property of the same name. The model comes out identical, with the same thirteen nulls.

For the parcel, take one whose first string is null and whose three Booleans are true, null and false. Currently the elvis operator turns the null id into an empty string, and the three readValue calls yield isProductOnlyInStore true, isProductReserved null and isProductLaunched false. The new call keeps the same expressions in the same sequence, so it yields the same four results. The bytes in the parcel are not involved, because only the reading side is rewritten and it makes the same reads.

The tests worth having are the ones that would catch a wrong pairing. A builder test should give every setter a distinct value and check each property of the built model, since reusing one string for two fields would hide a swap. A round-trip test should write such a model to a parcel, rewind it, restore it and compare every property. The three Booleans need a mix of true, false and null over a few cases, because two values alone cannot tell three flags apart in a single model.

The round trip needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime. A separate case should pin down the empty id for a parcel that starts with a null string. Code outside this class should not need to change: the result activity builds a model from an id alone, and the other callers use setters whose signatures remain the same. What improves is that whoever next adds a field has to name where it goes.

@@ -3,7 +3,8 @@
  * id and every other field optional. Because the constructor is private, instances come only from
  * the nested builder or from the parcel creator. writeToParcel and createFromParcel must list the
  * fields in the same order: seven strings, the reservation, three nullable Booleans and four
- * strings. If the order differs, every field after the mismatch is read into the wrong slot. Only
+ * strings. If the order differs, every field after the mismatch is read into the wrong slot. The
+ * argument names in createFromParcel do not change that: its reads run in the order written. Only
  * eventReservationInfo can change after construction.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.launchreservationresult.models
@@ -66,33 +67,36 @@
      * Only the product id is required. Every setter is optional and returns the builder for
      * chaining, so LaunchReservationResultModelBuilder("p1").setProductName("Runner").build()
      * leaves all other fields null.
+     *
+     * Apart from productId, each private field has the name of the model property it fills, so the
+     * pairs in build() can be checked by name.
      */
     class LaunchReservationResultModelBuilder(private val productId: String) {
-        private var productSku: String? = null
-        private var productGender: String? = null
-        private var productStyle: String? = null
-        private var productName: String? = null
-        private var productImage: String? = null
-        private var brandImage: String? = null
+        private var currentProductSku: String? = null
+        private var currentProductGender: String? = null
+        private var currentProductStyle: String? = null
+        private var currentProductName: String? = null
+        private var currentProductImage: String? = null
+        private var currentBrandImage: String? = null
         private var eventReservationInfo: EventReservationInfoWS? = null
-        private var productInStoreOnly: Boolean? = null
-        private var productReserved: Boolean? = null
-        private var productLaunched: Boolean? = null
+        private var isProductOnlyInStore: Boolean? = null
+        private var isProductReserved: Boolean? = null
+        private var isProductLaunched: Boolean? = null
         private var skuLaunchDate: String? = null
         private var pdpLink: String? = null
         private var upcomingReleaseDate: String? = null
         private var upcomingReleaseDateContentDescription: String? = null
 
-        fun setProductSku(sku: String?) = apply { productSku = sku }
-        fun setProductGender(gender: String?) = apply { productGender = gender }
-        fun setProductStyle(style: String?) = apply { productStyle = style }
-        fun setProductName(name: String?) = apply { productName = name }
-        fun setCurrentProductImage(image: String?) = apply { productImage = image }
-        fun setCurrentBrandImage(image: String?) = apply { brandImage = image }
+        fun setProductSku(sku: String?) = apply { currentProductSku = sku }
+        fun setProductGender(gender: String?) = apply { currentProductGender = gender }
+        fun setProductStyle(style: String?) = apply { currentProductStyle = style }
+        fun setProductName(name: String?) = apply { currentProductName = name }
+        fun setCurrentProductImage(image: String?) = apply { currentProductImage = image }
+        fun setCurrentBrandImage(image: String?) = apply { currentBrandImage = image }
         fun setEventReservationInfo(info: EventReservationInfoWS?) = apply { eventReservationInfo = info }
-        fun setProductInStoreOnly(inStoreOnly: Boolean?) = apply { productInStoreOnly = inStoreOnly }
-        fun setProductReserved(reserved: Boolean?) = apply { productReserved = reserved }
-        fun setProductLaunched(launched: Boolean?) = apply { productLaunched = launched }
+        fun setProductInStoreOnly(inStoreOnly: Boolean?) = apply { isProductOnlyInStore = inStoreOnly }
+        fun setProductReserved(reserved: Boolean?) = apply { isProductReserved = reserved }
+        fun setProductLaunched(launched: Boolean?) = apply { isProductLaunched = launched }
         fun setProductSkuLaunchDate(date: String?) = apply { skuLaunchDate = date }
         fun setProductPDPLink(link: String?) = apply { pdpLink = link }
         fun setProductUpcomingReleaseDate(date: String?) = apply { upcomingReleaseDate = date }
@@ -104,9 +108,21 @@
          * be changed and built again.
          */
         fun build() = LaunchReservationResultModel(
-            productId, productSku, productGender, productStyle, productName, productImage,
-            brandImage, eventReservationInfo, productInStoreOnly, productReserved, productLaunched,
-            skuLaunchDate, pdpLink, upcomingReleaseDate, upcomingReleaseDateContentDescription
+            currentProductId = productId,
+            currentProductSku = currentProductSku,
+            currentProductGender = currentProductGender,
+            currentProductStyle = currentProductStyle,
+            currentProductName = currentProductName,
+            currentProductImage = currentProductImage,
+            currentBrandImage = currentBrandImage,
+            eventReservationInfo = eventReservationInfo,
+            isProductOnlyInStore = isProductOnlyInStore,
+            isProductReserved = isProductReserved,
+            isProductLaunched = isProductLaunched,
+            skuLaunchDate = skuLaunchDate,
+            pdpLink = pdpLink,
+            upcomingReleaseDate = upcomingReleaseDate,
+            upcomingReleaseDateContentDescription = upcomingReleaseDateContentDescription
         )
     }
 
@@ -116,25 +132,26 @@
      */
     companion object CREATOR : Parcelable.Creator<LaunchReservationResultModel> {
         /**
-         * Reads in exactly the order writeToParcel wrote. The id falls back to an empty string if
-         * the parcel holds null, so the non-null property stays valid.
+         * Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the order
+         * they are written here, so moving one also moves its read. The id falls back to an empty
+         * string if the parcel holds null, so the non-null property stays valid.
          */
         override fun createFromParcel(parcel: Parcel) = LaunchReservationResultModel(
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(EventReservationInfoWS::class.java.classLoader),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            currentProductId = parcel.readString() ?: "",
+            currentProductSku = parcel.readString(),
+            currentProductGender = parcel.readString(),
+            currentProductStyle = parcel.readString(),
+            currentProductName = parcel.readString(),
+            currentProductImage = parcel.readString(),
+            currentBrandImage = parcel.readString(),
+            eventReservationInfo = parcel.readParcelable(EventReservationInfoWS::class.java.classLoader),
+            isProductOnlyInStore = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            isProductReserved = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            isProductLaunched = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            skuLaunchDate = parcel.readString(),
+            pdpLink = parcel.readString(),
+            upcomingReleaseDate = parcel.readString(),
+            upcomingReleaseDateContentDescription = parcel.readString()
         )
 
         /**
